App rows are restless where the icon sits. Whenever a row is filled again for the app it already shows, its icon drops back to the launcher placeholder and then reappears, which reads as a flicker. Icons that arrive after the row is on screen also pop in abruptly. A row refilled for the same app should keep its icon throughout, even if the repeated load yields nothing, while still picking up a newly delivered one. A late icon replacing the placeholder should fade in briefly; one available immediately should simply be there. A row reused for another app must never show the old icon.

On every bind the icon view gets an ImageData tag built from appData.id, then the ic_launcher placeholder unconditionally, then a request to ImageLoader. The callback sets the bitmap if it is non-null and the tag still equals the ImageData it was called with. The unconditional placeholder is right for a row moving from one app to another, since it clears the stale icon. It is wrong for a row that gets the same app again: a correct icon is thrown away and fetched back. List refreshes probably cause such rebinds often, for example when a selection changes.

The tag cannot settle this alone, because it says which app the view waits for, not what it shows. After a bind whose load came back null, the tag names the app while the placeholder is still up. So I want a separate record, shownIcon, which holds the ImageData of the real icon on display and is null while the placeholder is there. The placeholder then goes in only when shownIcon differs from the ImageData being bound. Comparing by equality is essential, since each bind constructs a new ImageData; the callback's tag check already relies on the same equality.

I could also skip the loader when the icon is already correct, but I prefer to keep asking. The ImageData is built from the id alone, so an app whose icon has changed under the same id would look identical to this check, and skipping would freeze the old picture for as long as the holder stays on that app. Asking again costs what it costs today, and a bitmap that comes back simply replaces the current one without the placeholder in between.

For the fade, I need to know whether the icon came during the bind or later. Whether ImageLoader ever answers inside execute, say from a cache, still has to be checked, so the code should cope with both. A local flag that is true until execute returns tells the two apart without any assumption about the loader. An icon delivered inside the call appears at once, so scrolling back over loaded apps does not shimmer if the loader answers that way. The fade also requires that shownIcon was null, so a repeated load for an app already on display never animates.

The obvious tool would be the view's animate() call, but ViewPropertyAnimator marks the view as having transient state while it runs, and a RecyclerView by default refuses to recycle a row in that state. If the list is a RecyclerView, as is probable, rows scrolled away mid-fade would be discarded instead of reused. An AlphaAnimation sets no such state and leaves the view's own alpha alone, so clearing it restores full opacity. The placeholder path has to clear it, or a reused row would fade in its placeholder with the remainder of the previous app's animation.

Take a row showing app A's icon and bind A again. Today the view goes to ic_launcher and then back to A's bitmap, or stays on ic_launcher if the second load gives null. With the new lines shownIcon equals the new ImageData, so A's icon stays; a bitmap replaces it directly and a null changes nothing.

Now bind the same holder to app B. The ImageData differs, so any running animation stops, shownIcon becomes null and the placeholder appears, as it does now. If a late answer for A arrives, the tag names B and it is ignored. When B's bitmap arrives after the bind, shownIcon is null and the flag is false, so it fades in over 150 milliseconds.

A test with a controllable loader should pin down the same-app rebind with a bitmap and with null, the switch from A to B with A's answer arriving last, and the absence of an animation when the loader answers inside execute. AdapterItemHandler builds the holder from an inflated item_app view, and the constructor it calls stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills one app row from its entry's appData and loads the app's icon through ImageLoader after a
- * placeholder is set. The holder passes itself as listener for the row's clicks and long clicks
+ * Fills one app row from its entry's appData and loads the app's icon through ImageLoader. A
+ * placeholder stands in until the icon arrives, unless the row already shows that app's icon.
+ * The holder passes itself as listener for the row's clicks and long clicks
  * and for the menu icon's clicks. Those views' tags are how click handling gets back to the bound
  * entry.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +32,11 @@
     private val sizeTextView = view.findViewById<TextView>(R.id.item_app_textView_size)
     private val dateTextView = view.findViewById<TextView>(R.id.item_app_textView_date)
     private val menuImageView = view.findViewById<ImageView>(R.id.item_app_imageView_menu)
+
+    /**
+     * The app whose own icon is on display, or null while the placeholder is.
+     */
+    private var shownIcon: ImageData? = null
 
     /**
      * Only the row takes long clicks; the menu icon takes plain clicks only.
@@ -55,17 +62,49 @@
         // The icon view remembers which app it waits for, so a recycled row ignores a late icon.
         val imageData = ImageData(appData.id)
         iconImageView.tag = imageData
-        // The placeholder goes in first, so a recycled row shows no stale icon while the new one
-        // loads.
-        iconImageView.setImageResource(R.mipmap.ic_launcher)
+        // A row bound again to the app whose icon it shows keeps that icon. Any other row gets the
+        // placeholder first, so it shows no stale icon while the new one loads.
+        if (shownIcon != imageData) {
+            showPlaceholder()
+        }
+        // Tells an icon delivered inside execute() from one that arrives after the bind.
+        var binding = true
         ImageLoader.getInstance(parent.context).execute(imageData, object : ImageLoader.OnImageLoaded {
             override fun onImageLoaded(bitmap: Bitmap?, imageData: ImageData) {
-                // The tag is compared by ImageData equality; a null bitmap leaves the placeholder
-                // in place.
+                // The tag is compared by ImageData equality; a null bitmap leaves the icon view as
+                // it is.
                 if (bitmap != null && iconImageView.tag == imageData) {
-                    iconImageView.setImageBitmap(bitmap)
+                    showIcon(bitmap, imageData, !binding)
                 }
             }
         })
+        binding = false
+    }
+
+    private fun showPlaceholder() {
+        // A fade still running for the previous app must not carry over.
+        iconImageView.clearAnimation()
+        iconImageView.setImageResource(R.mipmap.ic_launcher)
+        shownIcon = null
+    }
+
+    /**
+     * Fades the icon in only if it arrives late and takes the placeholder's place.
+     */
+    private fun showIcon(bitmap: Bitmap, imageData: ImageData, late: Boolean) {
+        val fade = late && shownIcon == null
+        shownIcon = imageData
+        iconImageView.setImageBitmap(bitmap)
+        if (fade) {
+            // Unlike animate(), this sets no transient state, which could keep the row from being
+            // recycled.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = ICON_FADE_MILLIS
+            iconImageView.startAnimation(fadeIn)
+        }
+    }
+
+    private companion object {
+        const val ICON_FADE_MILLIS = 150L
     }
 }
